An iterator in mode 1 always refuses `remove()` with `UnsupportedOperationException`, even when the collection behind it supports removal, while the other modes pass the call on. Someone draining or pruning sources has to track and delete them separately. Let whoever creates the iterator opt in to removal in mode 1. Iterators created the way they are today must go on refusing it.

In `remove()`, mode 0 and the default branch both call `delegate.remove()`, while mode 1 throws `UnsupportedOperationException` without consulting the delegate. The refusal is therefore a decision of this class and says nothing about whether the wrapped iterator can remove. Code that walks sources in mode 1 and wants to drop some of them has to collect them and delete them afterwards, or go back to the underlying iterator and lose the conversion.

Simply forwarding in mode 1 for everyone would be the shortest answer, but it would turn a read-only iterator into one that mutates its source for code that may count on the refusal. So it has to be a choice made at construction. I keep the two-argument constructor with its present meaning and let it delegate to a new three-argument one, passing `false` for a `removeSingles` flag. A further mode number is the other obvious route, but the switch ends in a `default` branch, so every integer already means something and a new number would quietly change it. A flag leaves all mode values alone.

I make the flag a public final field. `mode` is public and can change during iteration, so the flag must make sense whatever the mode was at the start: it is read only in the mode 1 branch, and an iterator switched into mode 1 later follows the choice made when it was created. In the other modes it has no effect, and the field's comment should say so, because a `false` there could otherwise be read as forbidding removal everywhere.

Take an `ArrayList` holding singles A and B, iterated in mode 1, with one `next()` followed by `remove()`. Today that throws `UnsupportedOperationException` and the list still holds A and B. Built with the two arguments `(list.iterator(), 1)`, it does the same afterwards. Built with `(list.iterator(), 1, true)`, the call reaches the list's own iterator and leaves only B. Removal should stay in step with what was returned, since mode 1 probably converts each element one for one; that is worth confirming in `next()`.

With the flag set, the delegate's rules apply as they do in the other modes. Calling `remove()` before any `next()` on that list gives the `IllegalStateException` of its iterator, and a delegate over an unmodifiable collection still throws its own `UnsupportedOperationException`. Opting in permits removal but cannot promise it. Tests should pin down the refusal with the two-argument constructor, the successful removal with the flag, a mode 0 iterator that removes with the flag `false`, and an iterator switched to mode 1 midway. The comment beside the throw claims that mode 1 always refuses, so it has to be reworded too.

@@ -24,9 +24,26 @@
      */
     public int mode;
 
+    /**
+     * Whether mode 1 passes remove through to the wrapped iterator instead of refusing it. The
+     * other modes always pass it through and ignore this flag.
+     */
+    public final boolean removeSingles;
+
+    /**
+     * Refuses removal in mode 1.
+     */
     public SwitchableIterator(Iterator iterator, int mode) {
+        this(iterator, mode, false);
+    }
+
+    /**
+     * Allows removal in mode 1 if removeSingles is true and the wrapped iterator supports it.
+     */
+    public SwitchableIterator(Iterator iterator, int mode, boolean removeSingles) {
         this.mode = mode;
         this.delegate = iterator;
+        this.removeSingles = removeSingles;
     }
 
     /**
@@ -90,9 +107,14 @@
                 return;
 
             case 1:
-                // Removal is refused only in mode 1; other modes remove through the wrapped
-                // iterator.
-                throw new UnsupportedOperationException();
+                // Removal is refused only in mode 1, and only if removeSingles is not set; in
+                // every other case it goes through the wrapped iterator.
+                if (!removeSingles)
+                {
+                    throw new UnsupportedOperationException();
+                }
+                delegate.remove();
+                return;
 
             default:
                 delegate.remove();
